The invoice breakdown always shows its concepts in the order the invoice delivers them, and the bars follow that same order. On an invoice with many concepts, the customer has to read every amount to find what costs the most. The screen should be able to switch between the invoice order and largest amount first. The list and the bars must change together, without requesting the invoice again. It should also be able to tell which order is active. Until somebody chooses otherwise, everything must appear exactly as it does today.

Today conceptosLiveData is a plain map over desgloseState, and it hands over listConceptos exactly as the breakdown holds it. graficoLiveData does the same with listBarChartValues. Both values are fixed when the breakdown is built, so nothing in these two properties can react to a preference about order. The screen can show what the invoice brings, in the sequence it brings it, and nothing else.

The need follows directly from that. The amounts are already available on each concept, because buildGraficoData parses getImpTotalConcepto for every one of them to decide whether it deserves a bar. The information required to put the most expensive concept first is therefore in hand, but it is used only to draw. What is missing is a chosen order that the two derived values take into account.

I could let the view sort the list by itself, since DesgloseFacturaFragment works with this view model and probably binds the list. I reject that because the bars arrive as finished GraficoItem objects, separate from the concepts. The fragment would have to sort two collections by matching rules, and any difference between those rules would put the bars out of step with the list. Sorting belongs where both are derived.

I could also sort inside onDesgloseLoaded, before the DesgloseFacturaDatos is posted. That fixes the order at load time, so changing it later means either another request or posting a modified breakdown into desgloseState. Posting again would also wake every other section derived from that state, such as the PDF and consulta sections, although nothing in them changes. I prefer to leave desgloseState untouched and keep the order as a second, independent source.

So the order lives in a private MutableLiveData that starts at FACTURA, and the view can read it through ordenConceptosLiveData. The two derived properties become a switchMap over desgloseState whose inner step maps the order. switchMap is already imported here, so only MutableLiveData needs a new import. A new breakdown or a new order each produces a fresh value, and the header, PDF and consulta properties keep depending on the breakdown alone.

The bars need more care than the list. buildGraficoData draws nothing when the invoice total is not above zero, and graficoLiveData works from the breakdown, where I do not want to recover a total from presentation data. However, listBarChartValues already records the outcome: if it is empty, either the total ruled the bars out or no concept has a positive amount. In both cases the right answer after reordering is still no bars, so I pass the empty list through. Otherwise I rebuild the bars from the sorted concepts.

Rebuilding needs the per-concept loop without the check on the total, so I move that loop into buildBarras and leave buildGraficoData with the total check only. The loop still skips amounts that are not above zero. It also calls Color.parseColor, which throws on a bad string, but chartItems comes from filterConceptosWithColor, and the comment there says that the filter rewrites unparseable colors on the concept objects themselves. Those same objects are sorted later, so the colors stay parseable. That comment names buildGraficoData as the place of the parseColor calls, so it has to name buildBarras instead.

Take a total of "50" with concepts of "10", "45" and "-5", in that sequence. Under the present lines the list shows 10, 45, -5 and the bars are 10 and 45, with no way to change either. Under the new lines the result is identical while the order is FACTURA. After switching to IMPORTE, the list becomes 45, 10, -5 and the bars become 45 and 10. Switching back returns the breakdown's own lists, because FACTURA does not sort at all.

Now take a total of "0" with concepts of "20" and "30". The present code gives the list 20, 30 and no bars. With IMPORTE the list becomes 30, 20, and there are still no bars, because listBarChartValues is empty and passes through as it is. If I rebuilt the bars without looking at that list, two bars would appear merely because the customer changed the order, which would be a new result nobody wants.

Some amounts deserve a decision. An amount that cannot be parsed counts as zero through parseDoubleOrZero, so by amount it sits after the charges and before any negative concept such as a discount. That seems reasonable to me, and it uses the same reading of the amount as the bars. Concepts with equal amounts keep their invoice sequence, because sortedByDescending is stable. An empty concept list still maps to an empty list, and a null state still maps to null in conceptosLiveData.

The entry point is cambiarOrdenConceptos. It ignores a request for the order that is already active, so a repeated tap does not make the list and the chart redraw. It assigns value directly, which means it has to be called from the main thread, and a click handler in the fragment satisfies that. The choice is separate from the breakdown, so it can also be made before the invoice arrives, and the first list then comes out sorted. The fragment still needs a control that calls this function, and that is separate work.

A test should first pin down that, without any choice, both properties deliver the same lists that the breakdown holds. It should then load concepts of 10, 45 and -5, switch to IMPORTE, and check the list and the bars together, followed by the return to FACTURA. The zero-total invoice needs its own case, since it is the one where a careless rebuild would go wrong. I would also check that equal amounts keep their sequence and that choosing the active order again emits nothing.

@@ -3,13 +3,15 @@
  * wrapper and contract code, then cargarDesglose either starts a login for that contract or
  * launches the request, whose flow DesgloseCollector feeds into onDesgloseLoaded. A usable
  * response becomes one DesgloseFacturaDatos in desgloseState, from which every section LiveData is
- * derived; otherwise a PdfIntentWrapper goes to intentLiveData.
+ * derived; otherwise a PdfIntentWrapper goes to intentLiveData. The concept list and the bars also
+ * depend on the order chosen through cambiarOrdenConceptos.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
@@ -55,15 +57,28 @@
     val errorLiveData = SingleLiveEvent<Unit>()
 
     val cabeceraLiveData: LiveData<CardNumberWrapper?> = desgloseState.map { desgloseFactura -> desgloseFactura?.cardNumberWrapper }
-    /**
-     * A null state maps to null, while a state with an empty concept list maps to a fresh empty
-     * list.
-     */
-    val conceptosLiveData: LiveData<List<ResponseConceptoVO>?> = desgloseState.map { desgloseFactura ->
-        if (desgloseFactura != null && desgloseFactura.listConceptos.isEmpty()) emptyList()
-        else desgloseFactura?.listConceptos
-    }
-    val graficoLiveData: LiveData<List<GraficoItem>?> = desgloseState.map { it.listBarChartValues }
+    private val ordenConceptos = MutableLiveData(OrdenConceptos.FACTURA)
+    val ordenConceptosLiveData: LiveData<OrdenConceptos> = ordenConceptos
+    /**
+     * A null state maps to null, while a state with an empty concept list maps to an empty list.
+     * Any other list comes in the chosen order and is emitted again when that order changes.
+     */
+    val conceptosLiveData: LiveData<List<ResponseConceptoVO>?> = desgloseState.switchMap { desgloseFactura ->
+        ordenConceptos.map { orden ->
+            if (desgloseFactura != null && desgloseFactura.listConceptos.isEmpty()) emptyList<ResponseConceptoVO>()
+            else desgloseFactura?.listConceptos?.let { conceptos -> ordenarConceptos(conceptos, orden) }
+        }
+    }
+    /**
+     * The bars follow the same order as the concepts. A breakdown without bars stays without them,
+     * since its total may be what ruled them out.
+     */
+    val graficoLiveData: LiveData<List<GraficoItem>?> = desgloseState.switchMap { desgloseFactura ->
+        ordenConceptos.map { orden ->
+            if (orden == OrdenConceptos.FACTURA || desgloseFactura.listBarChartValues.isNullOrEmpty()) desgloseFactura.listBarChartValues
+            else buildBarras(ordenarConceptos(desgloseFactura.listConceptos, orden))
+        }
+    }
     val pdfLiveData: LiveData<InvoiceBreakdownSection?> = desgloseState.map { desgloseFactura -> desgloseFactura.seccionPDF }
     val consultaLiveData: LiveData<InvoiceBreakdownSection?> = desgloseState.map { desgloseFactura -> desgloseFactura.seccionConsulta }
     /**
@@ -75,6 +90,16 @@
     }
 
     fun getEncuestasTrigger(): SingleLiveEvent<Boolean> = encuestasTrigger
+
+    /**
+     * Reorders the concepts and their bars without a new request. The choice also applies to a
+     * breakdown loaded later, and choosing the active order again emits nothing.
+     */
+    fun cambiarOrdenConceptos(orden: OrdenConceptos) {
+        if (ordenConceptos.value != orden) {
+            ordenConceptos.value = orden
+        }
+    }
 
     /**
      * The request carries facturaWrapper.codFactura, and every emission is handled by a new
@@ -123,7 +148,7 @@
             val chartItems = filterConceptosWithColor(desgloseFactura.lstAgrupaciones)
             val isMostrarBotonPago = facturaWrapper.isPendientePago
             // The filter rewrites unparseable colors on the concept objects themselves, so the
-            // Color.parseColor calls in buildGraficoData get parseable strings.
+            // Color.parseColor calls in buildBarras get parseable strings, also after a reorder.
             val graficoItems = buildGraficoData(desgloseFactura.impTotalFactura, filterConceptosWithColor(desgloseFactura.lstAgrupaciones))
 
             val cardNumber = CardNumberWrapper(
@@ -147,19 +172,29 @@
     private fun formatImporte(importeTotal: String?): String = if (!importeTotal.isNullOrEmpty()) importeTotal else "--"
 
     private fun buildGraficoData(importeTotal: String?, listAgrupacionVOS: List<ResponseConceptoVO>): List<GraficoItem> {
-        val items = mutableListOf<GraficoItem>()
         // Only a total above zero builds bars, and only concepts above zero add one: total 50 with
         // concepts 30, 0 and 20 gives two bars; a zero or unparseable total gives none.
-        if (NumberUtils.parseDoubleOrZero(importeTotal) > 0) {
-            listAgrupacionVOS.forEach { conceptoVO ->
-                val importe = NumberUtils.parseDoubleOrZero(conceptoVO.getImpTotalConcepto())
-                if (importe > 0) {
-                    items.add(BarChartEntry(importe, Color.parseColor(conceptoVO.getColorConcepto())))
-                }
+        return if (NumberUtils.parseDoubleOrZero(importeTotal) > 0) buildBarras(listAgrupacionVOS) else emptyList()
+    }
+
+    private fun buildBarras(conceptos: List<ResponseConceptoVO>): List<GraficoItem> {
+        val items = mutableListOf<GraficoItem>()
+        conceptos.forEach { conceptoVO ->
+            val importe = parseImporte(conceptoVO)
+            if (importe > 0) {
+                items.add(BarChartEntry(importe, Color.parseColor(conceptoVO.getColorConcepto())))
             }
         }
         return items
     }
+
+    private fun ordenarConceptos(conceptos: List<ResponseConceptoVO>, orden: OrdenConceptos): List<ResponseConceptoVO> = when (orden) {
+        OrdenConceptos.FACTURA -> conceptos
+        // The sort is stable, so concepts with equal amounts keep their invoice order.
+        OrdenConceptos.IMPORTE -> conceptos.sortedByDescending { conceptoVO -> parseImporte(conceptoVO) }
+    }
+
+    private fun parseImporte(conceptoVO: ResponseConceptoVO): Double = NumberUtils.parseDoubleOrZero(conceptoVO.getImpTotalConcepto())
 
     private fun filterConceptosWithColor(lstAgrupaciones: List<ResponseAgrupacionVO>?): List<ResponseConceptoVO> {
         val chartItems = mutableListOf<ResponseConceptoVO>()
@@ -208,4 +243,9 @@
 
     data class PdfIntentWrapper(val facturaWrapper: FacturaWrapper, val codContrato: String, val isMostrarEncuestasPdf: Boolean)
     data class CentroConsultaFacturaWrapper(val numFactura: String, val codContrato: String)
+
+    /**
+     * FACTURA keeps the order of the invoice; IMPORTE puts the largest amount first.
+     */
+    enum class OrdenConceptos { FACTURA, IMPORTE }
 }
